When several games are open in the achievements list and one finishes loading, any other game still loading is requested again. This repeats its network call, reports the start of loading again and can show the same failure twice. A game should have only one request running between resets, and should still be retried if that request ends in an exception.

getChildrenCount decides whether to start a request purely by whether the slot in mAchievements is null. A null slot therefore covers three situations: nobody has asked for this game yet, the answer is still on its way, or the last request ended in an exception. The header comment describes the first count as the one that starts a request, but nothing records that this has happened. Every later count that arrives before the answer falls through to onLoadStart and a fresh request.

Such counts are normal, because the completion callback refreshes the list precisely so that counts are asked again, and an expandable list asks for all its open groups, not only the one that finished. Take groups 0 and 1 both open with slots null and null. Each count starts a request and reports 0. Group 0 then arrives with 3 achievements and the list refreshes: group 0 answers 3, but group 1 is still null, so a second request goes out for it. With the new lines, group 1 already holds an empty list at that moment, so its count is 0 from the early return and nothing is started. When its own answer lands, the refresh reads the real size.

I put the marker in the slot itself instead of keeping a separate record of loading groups. An empty list already gives the right answer while loading, namely 0 children, and the existing null check then does the rest. A parallel record would need to be rebuilt on reset and kept in step with the slots. The marker goes in before onLoadStart, so a count triggered by the owner's progress display is covered too.

The exception path has to change with it. Today it leaves the slot null, which is what allows a retry on the next count; with a placeholder in place, doing nothing there would leave the group empty until the next reset. So onException puts null back, but only if the slot still holds this request's own list, compared by identity. UserActivity calls reset() on the adapter, and if that happens mid-request, the slot may by then belong to a newer request or already hold its results. Wiping that would lose good data while the list still believes in its old count. An ordinary failure keeps storing an empty list, so a failed game is still not asked for again. The position lookup in onException leans on the same index that onFailure already uses.

A test should open two groups, complete the first, count the second again and expect exactly one request and one onLoadStart for it. Another should end a request with an exception and expect 0 with a new request on the next count. A third should reset during a request, start a second one, deliver an exception to the first and check that the second's slot is untouched. A reset during loading still permits a new request, since clearing the slots is its purpose. The two comments describing what null means need to match the new meaning.

@@ -1,8 +1,10 @@
 /*
  * Lists one group per install, with that game's achievements unlocked by the given username as
- * children, loaded lazily. mAchievements holds a slot per install that stays null until loaded;
- * the first getChildrenCount call for a group starts a request and reports 0, and the completion
- * callback refreshes the list so the count is asked again and answered from the slot. reset() must
+ * children, loaded lazily. mAchievements holds a slot per install that stays null until requested;
+ * the first getChildrenCount call for a group starts a request and reports 0, and so do further
+ * calls while it runs, without starting another, since the slot then holds an empty list. The
+ * completion callback refreshes the list so the count is asked again and answered from the slot.
+ * A request that ends in an exception empties its slot again, so it can be retried. reset() must
  * run before the list uses the adapter, since it creates mAchievements.
  */
 package com.garbevan.ui;
@@ -30,7 +32,8 @@
     private LazyAdapter.OnLoadItemsListener mListener;
 
     /**
-     * Parallel to mInstalls: null means not yet loaded, and a list, possibly empty, means done.
+     * Parallel to mInstalls: null means no request is running or done, so the next count starts
+     * one. A list means done, except for the empty placeholder held while a request is running.
      */
     private ArrayList<List<Achievement>> mAchievements;
 
@@ -77,6 +80,11 @@
         if (mAchievements.get(groupPosition) != null)
             return mAchievements.get(groupPosition).size();
 
+        // Any group that finishes loading makes the list count all open groups again. The empty
+        // placeholder answers those counts with 0, so this group is not requested a second time.
+        final List<Achievement> pending = new ArrayList<Achievement>();
+        mAchievements.set(groupPosition, pending);
+
         // Lets the owner show progress; onLoadFinish is called from onComplete or onException.
         mListener.onLoadStart();
 
@@ -93,8 +101,14 @@
                 mAchievements.set(groupPosition, new ArrayList<Achievement>());
                 mActivity.onFailure(error);
             }
-            // The slot stays null here, so the next count of this group starts a new request.
-            public void onException(Exception e) { mListener.onLoadFinish(); }
+            public void onException(Exception e)
+            {
+                // Back to null, so the next count of this group starts a new request. After a
+                // reset() the slot may belong to a newer request, which must be left alone.
+                if (mAchievements.get(groupPosition) == pending)
+                    mAchievements.set(groupPosition, null);
+                mListener.onLoadFinish();
+            }
 
             public void onComplete()
             {
